The evaluation context records only direct dependencies for each symbol. Nothing answers the questions that actually matter when a binding changes: what a symbol ultimately depends on, which other symbols are affected when it is rebound, and whether the recorded dependencies loop back on themselves. Each caller would have to walk the map itself, and nothing stops a circular dependency from being recorded. The context should answer these transitive questions in both directions, report circular symbols, and offer a way to record a dependency that refuses to close a cycle. Existing behaviour must stay as it is.

Today the dependency side of the context consists of one map from a symbol to a set of symbols and a single accessor, dependenciesOf. That accessor returns the stored set for the name. For an unknown name it creates an empty set and stores it first, so callers can add to the result and the addition persists. Each set holds only what its key refers to directly. The map can record "a uses b" and "b uses c", but the class cannot tell anyone that a ultimately rests on c, or that changing c makes both b and a stale.

The gap is easy to show with a small graph. Suppose a depends on b and b depends on c. Under the present lines, dependenciesOf(a) gives {b} and dependenciesOf(c) gives an empty set, which is also stored as a side effect. No call gives c for a, and no call gives the symbols that depend on c. A caller that wants to know what to recompute after rebinding c has to iterate the map itself. Every such caller would write the same breadth-first walk and handle cycles in its own way.

Cycles are the second half of the problem. Because dependenciesOf hands out the live set, dependenciesOf(c).add(a) succeeds without complaint in the graph above and closes the loop a → b → c → a. A naive recursive walk over that map would never end. Nothing in the class can even say that a symbol is circular.

I want these answers to live in the context, since the dependency graph belongs to it. I will add a transitive-dependencies query, a direct dependents query, a transitive dependents query, a dependsOn test, an isCircular test, and an addDependency method that records a link only when that link cannot close a cycle. The two transitive walks are breadth-first over an ArrayDeque. Each collects into a LinkedHashSet that doubles as the visited set, so a cycle stops the walk instead of looping. The result also keeps discovery order, which makes it readable for callers.

I also considered changing dependenciesOf itself to check for cycles or to return an unmodifiable view. Both options break its documented contract, which says callers add to the returned set and the additions persist. Callers that rely on that would start failing at runtime. So dependenciesOf keeps its behaviour. Its comment gains one sentence saying that direct additions skip the cycle check and that addDependency is the guarded route.

A second option was to keep a reverse map or cached closures next to the forward map. That does not fit this class. Because dependenciesOf gives out live sets, any cache could go stale the moment a caller adds to one of them. Walking the forward map on each query is always consistent, and expression dependency graphs are small. dependentsOf scans every entry for each call, so transitiveDependentsOf costs roughly the number of symbols times the number of entries. That is acceptable here. I also rejected clearing dependencies in unbind. SymbolRef.evaluate unbinds a symbol for a while and puts it back, and clearing dependencies there would lose the graph on every evaluation.

The new queries read through dependencies.get rather than dependenciesOf, so asking about an unknown name stores nothing. That matters because dependentsOf iterates the map's entries. It also keeps a query from changing what a later dependenciesOf call sees as "already present". Every query returns a fresh set that the caller owns, which is the opposite of dependenciesOf. I say so in the javadoc so nobody expects additions to persist.

With the example graph, the new lines give these results. transitiveDependenciesOf(a) walks a, then b, then c and returns {b, c}. dependentsOf(c) scans the entries and finds only b. transitiveDependentsOf(c) then finds b and, from b, finds a, returning {b, a} in that order. dependsOn(a, c) is true and dependsOn(c, a) is false. addDependency(c, a) checks dependsOn(a, c), which is true, so it returns false and leaves the map alone. The same link added through dependenciesOf(c).add(a) would go in silently. After that, isCircular(a) is true, and transitiveDependenciesOf(a) ends as {b, c, a} rather than spinning.

The cycle rule in addDependency is that name and dependency must differ, and dependency must not already reach name. A self-link is refused outright, because dependsOn(x, x) is true only when a cycle already passes through x, and a fresh self-link would create one. Adding a link that already exists still returns true and changes nothing, because the set ignores the duplicate. When the link is accepted, addDependency goes through dependenciesOf. The entry is then created exactly as it would be for a caller adding by hand.

A few edge cases need attention. isCircular on an unknown symbol is false and stores nothing. transitiveDependenciesOf on a symbol with an empty stored set returns an empty set. The walk starts from the name itself without putting it in the result, so the name appears in its own closure only when a cycle leads back to it. That is exactly the condition isCircular relies on. A graph that already holds a cycle, recorded through the unguarded route, still terminates because of the visited set. The frozen flag and the variables map are untouched, so the cancellation path through copyFlagsFrom and isFrozen is unaffected.

Copies need no extra work. copyFrom already builds fresh HashSets for every dependency entry, so a copied context has an independent graph. Queries and addDependency on the copy do not affect the original, and the reverse also holds. Nothing about copy or copyFlagsFrom changes.

The changes outside the new methods are documentation and imports. The class header comment gains a sentence about the transitive queries and the guarded add. The dependencies field gets a javadoc stating that it holds direct links only and that transitive answers come from walking it. java.util.ArrayDeque, java.util.Deque and java.util.LinkedHashSet join the imports in alphabetical order. The new code follows the file's existing habit of raw-typed constructors such as new HashSet().

A test should pin down several things. It should check both transitive directions on the three-symbol chain, including the order {b, a} for the dependents of c. It should check that addDependency(c, a) returns false and leaves dependenciesOf(c) empty. It should check that a self-link is refused. It should check that querying an unknown name does not make it show up in dependentsOf scans, and that a cycle inserted through dependenciesOf makes isCircular true and still lets the transitive walks terminate. A last case should confirm that adding a link on a copy leaves the original's transitive answers unchanged.

@@ -1,15 +1,20 @@
 /*
  * Evaluation environment mapping symbols to bound expressions, with per-symbol dependency sets, a
- * target expression and a frozen flag. Lookups, binds and unbinds act directly on one map, so
+ * target expression and a frozen flag. Dependencies can be queried transitively in both directions,
+ * circular symbols can be detected, and addDependency refuses links that would close a cycle.
+ * Lookups, binds and unbinds act directly on one map, so
  * SymbolRef.evaluate can remove a binding for a while and put it back. copy gives fresh maps and
  * fresh dependency sets but the same frozen flag object, so freezing either context freezes both.
  */
 package us.evveno.expr;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -19,6 +24,11 @@
 public class CalcContext {
     protected Expr value;
     protected Map<SymbolRef, Expr> variables = new HashMap();
+    /**
+     * Direct dependencies only: each set holds the symbols its key refers to immediately.
+     * Transitive answers are found by walking this map on each query, so additions made through
+     * dependenciesOf take effect at once.
+     */
     protected Map<SymbolRef, Set<SymbolRef>> dependencies = new HashMap();
     /**
      * Held as a shared object rather than a plain boolean; copyFrom and copyFlagsFrom hand this
@@ -53,11 +63,24 @@
     }
 
     // dependencies
+
+    /**
+     * Records that name depends on dependency. Refuses, and returns false, when the two are the
+     * same symbol or dependency already depends on name, since the link would then close a cycle.
+     */
+    public boolean addDependency(SymbolRef name, SymbolRef dependency) {
+        if (name.equals(dependency) || dependsOn(dependency, name)) {
+            return false;
+        }
+        dependenciesOf(name).add(dependency);
+        return true;
+    }
 
     public Set<SymbolRef> dependenciesOf(SymbolRef name) {
         Set<SymbolRef> result = dependencies.get(name);
         // An unknown name gets an empty set stored on first request, so callers can add to the
-        // returned set directly and the additions persist.
+        // returned set directly and the additions persist. Such direct additions skip the cycle
+        // check that addDependency makes.
         if (result == null) {
             result = new HashSet();
             dependencies.put(name, result);
@@ -65,6 +88,68 @@
         return result;
     }
 
+    /**
+     * Every symbol that name depends on, directly or through other symbols, in discovery order.
+     * Stores nothing for unknown names and returns a fresh set owned by the caller. The name itself
+     * is included only when it lies on a cycle.
+     */
+    public Set<SymbolRef> transitiveDependenciesOf(SymbolRef name) {
+        Set<SymbolRef> result = new LinkedHashSet();
+        Deque<SymbolRef> pending = new ArrayDeque();
+        pending.add(name);
+        while (!pending.isEmpty()) {
+            Set<SymbolRef> direct = dependencies.get(pending.remove());
+            if (direct == null) {
+                continue;
+            }
+            for (SymbolRef dep : direct) {
+                if (result.add(dep)) {
+                    pending.add(dep);
+                }
+            }
+        }
+        return result;
+    }
+
+    public boolean dependsOn(SymbolRef name, SymbolRef other) {
+        return transitiveDependenciesOf(name).contains(other);
+    }
+
+    public boolean isCircular(SymbolRef name) {
+        return dependsOn(name, name);
+    }
+
+    /**
+     * Symbols whose dependency set names the given symbol directly, as a fresh set.
+     */
+    public Set<SymbolRef> dependentsOf(SymbolRef name) {
+        Set<SymbolRef> result = new LinkedHashSet();
+        for (Map.Entry<SymbolRef, Set<SymbolRef>> entry : dependencies.entrySet()) {
+            if (entry.getValue().contains(name)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every symbol that depends on name directly or through other symbols, in discovery order:
+     * everything whose bound value may be stale once name is rebound.
+     */
+    public Set<SymbolRef> transitiveDependentsOf(SymbolRef name) {
+        Set<SymbolRef> result = new LinkedHashSet();
+        Deque<SymbolRef> pending = new ArrayDeque();
+        pending.add(name);
+        while (!pending.isEmpty()) {
+            for (SymbolRef dependent : dependentsOf(pending.remove())) {
+                if (result.add(dependent)) {
+                    pending.add(dependent);
+                }
+            }
+        }
+        return result;
+    }
+
     // context management
 
     public boolean isFrozen() {
